Regulation labels from the gateway can hold a short part and an expandable long part, split by a "more" marker. Today the model only hands out the short part. A view that offers a "show more" toggle has to cut the label itself to get the long part or the full text without the marker. A label that is nothing but the marker makes the short-label call throw instead of returning empty text. The model should expose the long part, the full joined text and what to show collapsed or expanded. It should also say whether expanding reveals anything, and handle such degenerate labels without failing.

The regulation model keeps the raw `inputLabel` as the gateway sends it. That text can contain the `MORE_LESS_SEPARATOR` marker, `<more_button>`, between a part that is always shown and a part meant to appear only after the user asks for more. The class already understands half of this. `getShortInputLabel` returns the text before the first marker, and `isShortAndLongInputLabel` reports whether a marker is there at all. Nothing returns the other half. A view that wants a collapsible label has to take `inputLabel` and repeat the split logic on its own, including the decision about what a second marker means. The class is the natural owner of that rule, so it should offer the long part and the joined text too.

`getShortInputLabel` is also more fragile than it looks. It uses `inputLabel.split(MORE_LESS_SEPARATOR)[0]`. `String.split` drops trailing empty strings. When the label is exactly `<more_button>`, the split produces two empty strings, both get discarded, and the result is a zero-length array. Indexing element 0 then throws `ArrayIndexOutOfBoundsException`. The same happens for `<more_button><more_button>` and for any label made only of markers. A label that arrives as just the marker is odd, but it is not something a view should crash on. The natural answer is an empty short part.

I want to replace the split with `indexOf` on the marker and a `substring`. I check every case the current code handles. "Accept<more_button>details" still gives "Accept". A label with no marker still comes back whole. "<more_button>details" still gives an empty string. An empty label still gives an empty string. Only the all-marker labels change, and they go from an exception to an empty string. Using `indexOf` also drops the dependence on regex semantics. The marker has no metacharacters today, so this is not a live bug, but a literal search describes the intent better. I put the lookup in a small private helper so that the short and long accessors agree on where the short part ends.

For the long part I take everything after the first marker and strip any further markers from it. For "Accept<more_button>details" that is "details". For "A<more_button>B<more_button>C" it is "BC", where the current code only ever offers "A". Without a marker there is no long part, and I return an empty string rather than null. A view can then bind the value directly. That fits the existing convention that missing short/long structure yields plain text rather than a special value.

The full label is the input label with every marker removed. So "Accept <more_button>details" becomes "Accept details", and the nested case above becomes "ABC". I deliberately keep the invariant that the full label equals the short part followed by the long part. That is why the long part drops later markers instead of keeping them: otherwise the pieces would not add up to the whole. I do not trim or rejoin with spaces. The label is an HTML snippet with links in it, and inserting or removing whitespace around markup is the gateway's business, not the model's. Whatever spacing the gateway placed around the marker survives as it is.

I considered splitting on the last marker instead of the first, but the existing short accessor and its comment already fix the cut at the first marker. Changing that would alter results for current callers. I also considered overloading `getInputLabel` with a boolean for the collapsed or expanded text. That getter is plain, and a same-named overload returning different content would blur what the raw field is. I use a separate name instead: the displayed label for a given expanded state. It returns the full label when expanded and the short label otherwise. This is exactly what a more/less toggle needs, and it keeps the choice of text inside the model.

There is one more gap. `isShortAndLongInputLabel` is true as soon as the marker appears, even for "Accept<more_button>", where nothing follows. A view that shows a "more" button whenever that check is true offers a button that reveals nothing. I leave that method's result alone, since existing code may rely on it as a pure "marker present" test. Alongside it I add a check that the long part is not blank after trimming. So "Accept<more_button>" reports no expandable content, "Accept<more_button>   " reports none either, and "Accept<more_button>details" reports some.

All of the new accessors keep the precondition the existing ones state: `inputLabel` is non-null. `isInvalid` is the method that screens out null or empty labels, and callers presumably consult it before rendering. Adding null handling only in the new methods would make them inconsistent with `getShortInputLabel`, so I keep the precondition and state it in each comment, as the current methods do.

Comments need attention in several places. The comment on `isShortAndLongInputLabel` says that when it is false, `getShortInputLabel` returns the full label. That stays true, but it is now incomplete. It should also say what the full and long accessors return in that case and point out the difference from the expandability check. The comment on `getShortInputLabel` gets the empty-before-marker example. The constant, the `inputLabel` field and the class description get short notes explaining that the label may carry the marker and what the two parts mean, so the feature is understandable from the model alone.

Nothing here touches the XStream mapping. The field names, aliases and the `Type` enum stay the same, so the deserialized data is unchanged. The static list of regulations that the base view keeps holds the same objects. It simply gains accessors the views can switch to.

A test should pin the short part for the ordinary case, the no-marker case, the leading-marker case and the all-marker case, now expecting an empty string instead of an exception. It should also check that the long part is "details" for "Accept<more_button>details", is empty without a marker, and is "BC" for the double-marker label. Further checks: the full label equals short plus long for each of those inputs; the displayed label switches between short and full with the flag; the expandability check is false for a trailing marker with only spaces after it, while `isShortAndLongInputLabel` stays true for the same input.

To make the effect concrete, take "Accept<more_button>details". Today the model can give only "Accept", and it answers true to the short-and-long question. With the new accessors the same label gives "Accept" as the short part, "details" as the long part and "Acceptdetails" as the full text, and it is reported as expandable. For the label "<more_button>", today `getShortInputLabel` throws. Afterwards it returns an empty string. The long and full texts are empty too, the short-and-long check is still true, and the label is not expandable.

@@ -4,12 +4,19 @@
 
 /**
  * Object that represents regulation data.
+ * <p>
+ * The input label may be split by {@link #MORE_LESS_SEPARATOR} into a short part that is always
+ * shown and a long part that is revealed on demand.
  */
 @XStreamAlias("regulation")
 public class APRegulation {
 
     // region Constants
 
+    /**
+     * Marker placed between the short (always visible) and the long (expandable) part of the
+     * input label.
+     */
     public static final String MORE_LESS_SEPARATOR = "<more_button>";
 
     // endregion Constants
@@ -40,7 +47,7 @@
     public String gatewayId;
 
     /**
-     * Parameter that contains regulation link label.
+     * Parameter that contains regulation link label. May contain the more/less separator.
      */
     @XStreamAlias("inputLabel")
     public String inputLabel;
@@ -81,8 +88,39 @@
     public String getShortInputLabel() {
         // Precondition: inputLabel is non-null. Returns the text before the first separator, or
         // the whole label if there is none. For example, "Accept<more_button>details" returns
-        // "Accept".
-        return inputLabel.split(MORE_LESS_SEPARATOR)[0];
+        // "Accept", and "<more_button>details" or "<more_button>" returns an empty string.
+        int separatorIndex = getSeparatorIndex();
+        return separatorIndex < 0 ? inputLabel : inputLabel.substring(0, separatorIndex);
+    }
+
+    /**
+     * Used to extract long label from InputLabel snippet value.
+     *
+     * @return Text placed after the first separator with any further separators removed, or an
+     * empty string if the input label has no separator.
+     */
+    public String getLongInputLabel() {
+        // Precondition: inputLabel is non-null. For example, "Accept<more_button>details" returns
+        // "details", "A<more_button>B<more_button>C" returns "BC" and "Accept" returns an empty
+        // string.
+        int separatorIndex = getSeparatorIndex();
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return inputLabel.substring(separatorIndex + MORE_LESS_SEPARATOR.length())
+                .replace(MORE_LESS_SEPARATOR, "");
+    }
+
+    /**
+     * Used to build complete label text with the short and long parts joined together.
+     *
+     * @return Input label without any separators.
+     */
+    public String getFullInputLabel() {
+        // Precondition: inputLabel is non-null. The result always equals the short label followed
+        // by the long label; spacing is kept as it stands, so "Accept <more_button>details"
+        // returns "Accept details".
+        return inputLabel.replace(MORE_LESS_SEPARATOR, "");
     }
 
     /**
@@ -102,9 +140,32 @@
      * @return True if the separator is present in the input label.
      */
     public boolean isShortAndLongInputLabel() {
-        // Precondition: inputLabel is non-null. When this is false, getShortInputLabel returns the
-        // full label.
+        // Precondition: inputLabel is non-null. When this is false, getShortInputLabel and
+        // getFullInputLabel return the full label and getLongInputLabel returns an empty string.
+        // This is true even if nothing follows the separator; see isInputLabelExpandable.
         return inputLabel.contains(MORE_LESS_SEPARATOR);
+    }
+
+    /**
+     * Used to determine if expanding the input label would reveal any additional text.
+     *
+     * @return True if the text after the separator is not blank.
+     */
+    public boolean isInputLabelExpandable() {
+        // Precondition: inputLabel is non-null. "Accept<more_button>" has a separator but nothing
+        // to reveal, so it returns false even though isShortAndLongInputLabel returns true.
+        return !getLongInputLabel().trim().isEmpty();
+    }
+
+    /**
+     * Used to pick label text for a collapsible regulation view.
+     *
+     * @param expanded True if the view currently shows the long part.
+     * @return Full label when expanded, short label otherwise.
+     */
+    public String getDisplayedInputLabel(boolean expanded) {
+        // Precondition: inputLabel is non-null.
+        return expanded ? getFullInputLabel() : getShortInputLabel();
     }
 
     // region Getters/Setters
@@ -137,4 +198,17 @@
 
     // endregion Public methods
 
+    // region Private methods
+
+    /**
+     * Used to find where the short part of the input label ends.
+     *
+     * @return Index of the first separator in the input label, or -1 if there is none.
+     */
+    private int getSeparatorIndex() {
+        return inputLabel.indexOf(MORE_LESS_SEPARATOR);
+    }
+
+    // endregion Private methods
+
 }
